A speech recording holds its AI scoring outcome as a bare code, with the marks in separate fields that know nothing of it. Screens must decode the code themselves, a missing score reads as 0, and nothing keeps code and marks in step when scoring is retried or a newer result arrives.

Let the record itself say whether it is scored, still waiting, open to a retry, or above its plan's average. It should return to waiting for a retry, and take over a newer result for the same recording without losing a finished score. Existing accessors must behave as before.

The record stores the outcome of AI scoring as an int, and only the names of the constants and the comment above them say what the numbers mean: 1 is a successful return, 2 a failed one, 3 no result after the waiting time, 4 a result that could not be marked. The accessors pass the number through untouched, so the meaning has to be rebuilt wherever it is needed. The play score dialog already does so: it compares the code with AI_RETURN_SUCCESS to decide whether there is a score, and treats AI_RETURN_FAILURE and AI_RETURN_NO_RESULT_OUT_TIME as the two outcomes worth a retry.

The marks have the opposite problem. getTotalScore returns the stored int whatever the code says. A recording that is still waiting and has had no total set answers 0, and a recording that really earned 0 answers 0 as well. Any comparison with the plan average inherits that: with an average of 78, an unscored recording looks 78 points behind, although nobody has judged it yet.

The third gap is movement between outcomes. Each setter assigns one field. A caller that wants to retry scoring, or that has fetched a newer reading of the same recording, has to know which fields belong together and set them all. Forgetting one gives a record that contradicts itself, and nothing signals it.

I start with three questions on the record: isScored, isWaitingForScore and canRetryScoring. The retry rule is the one the dialog uses, failure or timeout, so moving a screen over to the record later changes nothing it shows. Code 4 is deliberately not retryable, since the result did come back and simply could not be marked. A code outside the known range answers false to all three, which is the cautious reading.

I considered an enum for the outcome, which would be tidier on its own. But callers use the int constants in switch cases and comparisons, and the value arrives as a number, so an enum would either break them or sit beside the constants as a second vocabulary. Methods over the existing int give the same clarity and leave the constants and accessors alone.

I also leave getTotalScore returning what it stores. Returning -1 for unscored recordings would make the gap visible, but it would change what existing callers receive. A comment that points at isScored is enough there. For the average I add isAbovePlanAverage, which demands a score first and then a strictly higher total, so a recording exactly on the average is not above it.

restartScoring covers the retry. It acts only when canRetryScoring is true, sets the code back to 0 and clears the marks, then returns true. For any other outcome it returns false and touches nothing. That matters most for a scored recording, where an accidental call would otherwise throw away a valid result, and for a waiting one, where there is nothing to restart. It sends no request; the caller still does that.

acceptScoring covers the newer reading. It takes a whole record because that is the shape in which fresh data probably arrives, and it hands over only the scoring fields. I prefer this to replacing the object held by a screen, because a fresh object would not carry local state such as the selected mark, which the archive list keeps on the record.

Take a recording with id 41 that timed out: code 3, total 0, average 0. A newer reading says code 1, total 85, average 78. Today a caller that sets the code and the total but misses the average ends up with 85 against 0. With acceptScoring the call returns true, the record holds 1, 85 and 78 together with the dimension scores and the tip, and isAbovePlanAverage is true.

Now take the reverse order: the record already holds code 1 and total 85, and a slow answer arrives with code 0 and total 0. Copying field by field today turns a finished score back into a wait with 0 points. Under the new rule a scored record refuses a reading that is not scored, so the call returns false and 85 stays. A second scored reading is still accepted, so a corrected mark gets through.

Identity needs care as well. The two records must share the same video id, otherwise one recording's marks could land on another. An id of 0 is refused too, because an int that was never filled in is 0, and two such records would match by accident. I infer that real ids are never 0; this should be confirmed against the service. An accepted reading that is not scored passes on its code only and the marks are cleared, so stray numbers never sit beside a failure.

Deciding which fields count as marks is the real judgement here. I include the total, the dimension list, the four deprecated single scores and the tip, because they all describe the result. The plan average is taken over with a scored reading but survives a restart, since it belongs to the plan and not to this attempt. The teacher's comment is written by a person and stays out entirely. The analysis list also stays out, because nothing ties it to the scoring code; its setter remains for a caller who wants to refresh it.

The shallow clone deserves a thought, because the archive list clones a record and then changes the selection on the copy. Both objects then share one dimension list. Clearing or taking over marks therefore only ever assigns a new reference and never empties the list in place, so a transition on one record leaves its clone's scores intact. I write that down above clone so that nobody later swaps in a call to clear. The class summary has to mention the new behaviour too, as it counts the ones that exist. One thing still has to be checked: if records are kept on disk through Java serialization, new public methods shift the computed class id unless one is declared.

Tests should pin the three questions for codes 0 to 4 and for one unknown code. They should check that restartScoring works from 2 and 3 only and keeps the average, and that a total equal to the average is not above it. For acceptScoring they should cover the timeout followed by a score, the late waiting answer against a finished score, a different id, an id of 0, and a clone whose dimension list survives a restart of the record it came from.

@@ -3,8 +3,10 @@
  * an AI scoring outcome code, per-dimension scores, teacher comment and an analysis list. The
  * status constants are compared by OratorOrationRecords against getStatus to count and pick
  * records, and the AI_RETURN constants describe the values held in aiReturn. Apart from plain
- * accessors, the class has two behaviours: a shallow clone, and getExplanationConvertData, which
- * turns the analysis list into rich-text entities for display.
+ * accessors, the class has three behaviours: a shallow clone; getExplanationConvertData, which
+ * turns the analysis list into rich-text entities for display; and the scoring methods, which
+ * interpret aiReturn and keep it in step with the marks when scoring is retried (restartScoring)
+ * or a newer result arrives (acceptScoring).
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -37,6 +39,10 @@
      *         2：失败返回
      *         3：未返回结果，超出等待时间
      *         4：返回结果打不出分
+     *
+     * Only a record holding 1 carries marks. 2 and 3 allow scoring to be asked for again, while 4
+     * does not. isScored, isWaitingForScore and canRetryScoring answer these questions, so callers
+     * need not compare the codes themselves.
      */
     public static final int AI_RETURN_NO_RESULT_IN_TIME = 0;
     public static final int AI_RETURN_SUCCESS = 1;
@@ -152,6 +158,33 @@
         this.aiReturn = aiReturn;
     }
 
+    /**
+     * Whether AI scoring has succeeded, so that the marks of this record mean something.
+     */
+    public boolean isScored() {
+        return aiReturn == AI_RETURN_SUCCESS;
+    }
+
+    /**
+     * Whether the result is still outstanding and within its time limit.
+     */
+    public boolean isWaitingForScore() {
+        return aiReturn == AI_RETURN_NO_RESULT_IN_TIME;
+    }
+
+    /**
+     * Whether scoring may be asked for again: it failed, or no result came in time. A recording
+     * that came back as impossible to mark is not worth another try.
+     */
+    public boolean canRetryScoring() {
+        return aiReturn == AI_RETURN_FAILURE
+                || aiReturn == AI_RETURN_NO_RESULT_OUT_TIME;
+    }
+
+    /**
+     * The stored total, whatever the scoring outcome. A record without a score usually holds 0
+     * here, which is also a possible mark, so ask isScored first.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -200,6 +233,20 @@
         this.scoreD = scoreD;
     }
 
+    /**
+     * Forgets everything that describes a scoring result. The plan average belongs to the plan
+     * and the comment to the teacher, so both stay.
+     */
+    private void clearMarks() {
+        totalScore = 0;
+        scores = null;
+        scoreA = 0;
+        scoreB = 0;
+        scoreC = 0;
+        scoreD = 0;
+        scoreTip = null;
+    }
+
     public List<OrationDimensionScore> getScores() {
         return scores;
     }
@@ -216,6 +263,14 @@
         this.planAverageScore = planAverageScore;
     }
 
+    /**
+     * Whether this recording is scored and its total is higher than the plan average. A total
+     * equal to the average is not above it.
+     */
+    public boolean isAbovePlanAverage() {
+        return isScored() && totalScore > planAverageScore;
+    }
+
     public String getTeacherComment() {
         return teacherComment;
     }
@@ -224,6 +279,10 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Shallow copy: the copy shares its lists with this record. The scoring methods therefore
+     * replace the list of dimension scores and never modify it in place.
+     */
     @Override
     public OratorOrationRecord clone() {
         OratorOrationRecord record = null;
@@ -298,6 +357,58 @@
 
     public void setVideoExplanation(List<OrationTextValue> videoExplanation) {
         this.videoExplanation = videoExplanation;
+    }
+
+    /**
+     * Puts a recording whose scoring failed or timed out back to waiting and clears its marks.
+     * Call it when scoring is asked for again; it sends no request itself.
+     *
+     * @return true if the record was put back to waiting, false if its outcome allows no retry,
+     * in which case nothing changes
+     */
+    public boolean restartScoring() {
+        if(!canRetryScoring()) {
+            return false;
+        }
+        aiReturn = AI_RETURN_NO_RESULT_IN_TIME;
+        clearMarks();
+        return true;
+    }
+
+    /**
+     * Takes over the scoring outcome from a newer reading of the same recording. Marks and plan
+     * average come along only if that reading is scored; otherwise the marks are cleared. All
+     * other fields, such as the selection and the teacher comment, stay as they are.
+     *
+     * @return false, with nothing changed, if the reading belongs to another recording, if there
+     * is no id to tell, or if it would replace a finished score by an outcome without one
+     */
+    public boolean acceptScoring(OratorOrationRecord latest) {
+        if(videoId == 0 || latest.videoId != videoId) {
+            return false;
+        }
+        // A slow answer may arrive after the score itself.
+        if(isScored() && !latest.isScored()) {
+            return false;
+        }
+        aiReturn = latest.aiReturn;
+        if(latest.isScored()) {
+            copyMarks(latest);
+        } else {
+            clearMarks();
+        }
+        return true;
+    }
+
+    private void copyMarks(OratorOrationRecord source) {
+        totalScore = source.totalScore;
+        planAverageScore = source.planAverageScore;
+        scores = source.scores;
+        scoreA = source.scoreA;
+        scoreB = source.scoreB;
+        scoreC = source.scoreC;
+        scoreD = source.scoreD;
+        scoreTip = source.scoreTip;
     }
 
     public String getScoreTip() {
